The account selection step always offers whatever button for using another account its layout contains. A flow restricted to already known accounts has no direct way on the view to withdraw that offer, and a layout may lack the button altogether. Let callers turn the offer off and on again, and ask whether it is currently made. Screens that do not use this must stay as they are.

The class describes itself as a step for choosing one of the available accounts, with a button for using another one. The only operation around that button here is setUseAnotherAccountClickListener, which attaches a handler if the button exists. Nothing next to it expresses whether the offer should be made at all. A flow that must stay within the listed accounts would have to reach into the public useAnotherAccountButton field, and remember that this field can be null, which the setter already guards against.

I want that decision on the view itself, beside the listener setter and with the same tolerance for a layout that has no button. Leaving out the listener is no substitute, because the user would still see a button that does nothing. Supplying another layout without the button would work, since the null check allows for it, but it means a whole extra layout for one flow and cannot be switched while the screen is showing. A boolean setter covers both the fixed and the changing case, and a matching query lets a caller read the state without repeating the null check.

For hiding I choose GONE over INVISIBLE, so the button takes up no space when the offer is withdrawn. Take a layout with a visible button: today, after a listener is set, the button stays visible and there is no call on this view to change that. With the new setter, passing false gives the button visibility GONE and the query answers false; passing true brings it back to VISIBLE and the query answers true. With a layout where useAnotherAccountButton is null, either value does nothing and the query answers false, even after true was passed. That is the honest answer, as no offer is on screen.

Hiding does not touch the click listener, so the order of the two setters does not matter and a button shown again still works. I want the comment in the listener setter to say so, because it currently explains only the missing-button case. The class description also needs to call the button optional. The query reads the button's own visibility, not that of its parents, which is what a caller deciding about this one offer needs. The choice is not saved with the view's state, so a caller that recreates the screen has to apply it again; the method comment should mention that.

Nothing calls the setter on its own, so ChooseAccountView, which extends this class, keeps the button exactly as its layout declares it. It still has to be checked that no subclass already has methods of the same names. A test should pin down the initial state following the layout, the false and then true round trip with the listener still firing afterwards, and the layout without a button, where both calls pass quietly and the query stays false.

@@ -29,8 +29,9 @@
 import unnamed.SplitClassLoaderInstaller;
 
 /**
- * Authorization step for choosing one of the available accounts, with a button for
- * using another account
+ * Authorization step for choosing one of the available accounts, with an optional button for
+ * using another account. Flows limited to the listed accounts can hide the button with
+ * {@link #setUseAnotherAccountVisible(boolean)}.
  */
 public class SelectAccountView extends BaseAuthorizationViewGroup {
     public final Button useAnotherAccountButton;
@@ -102,9 +103,33 @@
      */
     public void setUseAnotherAccountClickListener(@NonNull View.OnClickListener useAnotherAccountClickListener) {
         // When the layout has no such button, the listener is dropped without an error.
+        // A button that is only hidden keeps its listener.
         if (useAnotherAccountButton != null) {
             ViewAccessibility.setClickListenerWrapped(useAnotherAccountButton, useAnotherAccountClickListener);
         }
+    }
+
+    /**
+     * Choose whether the user is offered to continue with an account that is not in the list.
+     * Until this is called, the button is shown as the layout declares it. The choice is not part
+     * of the saved view state, so it has to be applied again when the view is recreated.
+     * @param visible true to show the {@link SelectAccountView#useAnotherAccountButton},
+     *                false to hide it and free its space
+     */
+    public void setUseAnotherAccountVisible(boolean visible) {
+        // A layout without the button has nothing to show or hide.
+        if (useAnotherAccountButton != null) {
+            useAnotherAccountButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return true if the layout has the {@link SelectAccountView#useAnotherAccountButton} and
+     * it is not hidden
+     */
+    public boolean isUseAnotherAccountVisible() {
+        return useAnotherAccountButton != null
+                && useAnotherAccountButton.getVisibility() == View.VISIBLE;
     }
 
     public enum AccountStatus {
